The overview card shows only one time total, moving time or total time, depending on the app-wide time-unit setting. To compare the two, a user has to open the settings, switch the unit, come back, and then switch it back again. Tapping the time figure on the card should flip it to the other total. This should not touch the global setting. The card should return to the setting's choice the next time it is bound, so other screens and recycled cards are unaffected. Everything else on the card should stay as it is.

Today `SetValues` reads `GarminApp.MANAGER.getUsedTimeUnit()` on every bind and switches on it. For `moving` it writes `getTotalMovingDurationWithUnit()` into `time_moving`. For `time` it writes `getTotalDurationWithUnit()`. Any other value leaves the previous text in place. Both totals are already computed and formatted in the summary the holder receives. Only the setting decides which one reaches the screen, and nothing on the card lets the user look at the other one.

The gap is small but real. Moving time and total time are the pair a user most often wants to compare, and the holder already has both strings at hand. Letting the time field itself act as a toggle uses data that is already present. It needs no new layout ids and does not touch the stored setting.

I keep the choice local to the holder. One option is to flip the app-wide unit on tap, but that would change every other screen that reads `getUsedTimeUnit()`, which is exactly what must not happen. Instead the holder keeps a boolean `showMovingTime` and remembers the summary it was last bound with, so a click can redraw without the caller's help. A small private `updateTimeText()` picks the right getter from the flag. That keeps the switch in `SetValues` and the click handler from each holding their own copy of the two `setText` calls.

In the constructor, `time_moving` gets an `OnClickListener`. Setting a click listener already makes the view clickable, so no extra flag is needed. The listener returns early when no summary has been bound yet, because `updateTimeText()` dereferences `boundSummary`. `SetValues` is documented to require a non-null summary, so after the first bind that reference is always usable.

In `SetValues`, the switch now sets the flag and calls `updateTimeText()` in both known cases, after storing `boundSummary = summary`. Each bind therefore resets the card to the setting's choice. That matters because the adapter recycles holders: a card that was toggled and then scrolled away must not come back showing the non-default total. The unknown-unit case keeps its current behaviour of leaving the text untouched. The flag also keeps its previous value in that case, so a tap toggles relative to whatever was last shown by this holder. That is the least surprising option I can offer without knowing what such a unit would mean.

The comments need mending too. The class header says the card picks the total from the setting. That is still true on bind, but it must now mention the tap. The comment above the switch should say that the setting wins on every bind and that a tap only lasts until the next one. The other fields, and the duration and date strings, are untouched.

For an example, suppose the moving total reads "1:20 h" and the total duration reads "1:45 h". With the unit set to `moving`, the card today shows "1:20 h" and stays there. With the new lines it shows "1:20 h" after binding, "1:45 h" after one tap, and "1:20 h" after a second tap. If the adapter binds the holder again, it shows "1:20 h" no matter how many taps came before. With the unit set to `time`, the sequence starts at "1:45 h" instead.

A test should bind a holder with each known unit and check the initial text. It should then perform a click on `time_moving` and check that the text switches to the other getter's string, and that a second click restores it. Rebinding after a click should show the setting's total again. A click before any bind should leave the text view unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holder for the overview card of the activity-type overview, always bound to the overview view
  * type. SetValues copies preformatted totals from the SummaryActivities object into the card's
- * text views. It picks moving time or total time from the app-wide time-unit setting, and shows
- * the duration and first-activity date strings exactly as the caller passes them.
+ * text views. It picks moving time or total time from the app-wide time-unit setting, and a tap
+ * on the time field switches the card to the other total until the next bind. The duration and
+ * first-activity date strings are shown exactly as the caller passes them.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.overview.adapter.viewholders;
 
@@ -26,6 +27,11 @@
     private final TextView altitude_upward;
     private final TextView altitude_downward;
 
+    // Summary of the last bind and which total the time field currently shows; both only live
+    // in this holder, the app-wide time-unit setting is never changed by a tap.
+    private SummaryActivities boundSummary;
+    private boolean showMovingTime;
+
     public ActivityTypeOverviewViewHolder(final View view) {
         super(view, ActivityTypeOverviewListAdapter.ViewType.overview);
 
@@ -37,6 +43,25 @@
         this.first_activity_date = (TextView) view.findViewById(R.id.first_activity_date);
         this.altitude_upward = (TextView) view.findViewById(R.id.altitude_upward);
         this.altitude_downward = (TextView) view.findViewById(R.id.altitude_downward);
+
+        this.time_moving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (boundSummary == null) {
+                    return;
+                }
+                showMovingTime = !showMovingTime;
+                updateTimeText();
+            }
+        });
+    }
+
+    private void updateTimeText() {
+        if (showMovingTime) {
+            time_moving.setText(boundSummary.getSummary().getTotalMovingDurationWithUnit());
+        } else {
+            time_moving.setText(boundSummary.getSummary().getTotalDurationWithUnit());
+        }
     }
 
     /**
@@ -49,13 +74,17 @@
         calories.setText(summary.getSummary().getTotalCaloriesWithUnit());
 
         // The setting is read on every call, so binding again after the time unit changes shows
-        // the other total. A unit value other than these two leaves the previous text in place.
+        // the other total, and any total chosen by tapping the time field is reset to the
+        // setting's choice. A unit value other than these two leaves the previous text in place.
+        boundSummary = summary;
         switch (GarminApp.MANAGER.getUsedTimeUnit()) {
             case moving:
-                time_moving.setText(summary.getSummary().getTotalMovingDurationWithUnit());
+                showMovingTime = true;
+                updateTimeText();
                 break;
             case time:
-                time_moving.setText(summary.getSummary().getTotalDurationWithUnit());
+                showMovingTime = false;
+                updateTimeText();
                 break;
         }
 
